The share dialog builds its grid from two separate arrays, one of type codes and one of labels, that only line up by position. A comment has to warn that both must keep the same length and order. Adding or reordering a platform means editing both in step, and a slip shows the wrong label or crashes on bind. The copy-link code "8" is also a bare literal in the click handling, and every bind attaches a fresh click listener. The table should be simpler and harder to get wrong, with the same six cells, order, tags and tap behaviour as today.

Today the grid is driven by `TYPES` and `LABELS`, two static arrays that are parallel by convention only. `onBindViewHolder` reads `LABELS[position]` for the text and `TYPES[position]` for the tag. `getItemCount` returns `TYPES.length`. The comment above the arrays exists because nothing else keeps them consistent. If someone appends a seventh type code and forgets the label, `getItemCount` reports 7 and binding position 6 throws an index-out-of-bounds exception. If someone reorders one array but not the other, a cell labelled "WeChat" could silently carry the Weibo code. The weakness is structural: one fact, "this cell is platform X with label Y", is split across two places.

The fix I want is a single table in which each row pairs a type code with its label. A tiny private static holder class with a final `type` and a final `label`, collected in one `ENTRIES` array, does that. Binding reads both values from `ENTRIES[position]`, and the item count is `ENTRIES.length`, so count and content come from the same array by construction. The warning comment becomes unnecessary, and I replace it with one that describes the table.

I considered an enum instead. But the codes are strings handed straight to `ShareManager.getPlatform` and compared in `shareTo`, and the tag has to remain the plain code string, because `initListeners` casts `v.getTag()` to `String`. A small final class keeps the strings as they are and avoids touching that cast or the tag contract. A two-dimensional array or a map would bring back positional or unordered lookups, which is worse than what we have.

The copy-link code "8" appears twice: once in the table and once in `shareTo`'s `"8".equals(type)`. I give it a named constant, `TYPE_COPY_LINK`, and use it in both places. The table entry and the branch that handles it then cannot disagree. The value stays "8", so the class header comment ("Code "8" copies the link") remains true. The other codes "2", "1", "3", "5", "4" are only data for `ShareManager` and stay as literals in their rows.

The second simplification is in the adapter. `onBindViewHolder` currently creates a new anonymous `OnClickListener` every time a cell is bound, and that listener only forwards to `clickListener` when it is non-null. Nothing in it depends on the position: it reads `clickListener` and the view's tag at click time. So it can be attached once per view in `onCreateViewHolder`, and binding only updates text and tag. Behaviour is unchanged. A tap before `initListeners` still does nothing because of the null check. A tap after it forwards the view, whose tag was set by the latest bind, so a recycled cell reports its current code. The comment in `initListeners` about reading the listener at click time stays accurate.

Two examples. Position 0 today shows `R.string.share_wechat` and is tagged "2". With the new table, `ENTRIES[0]` is ("2", `share_wechat`), so it shows and carries exactly that. Position 5 today shows `share_copy_link` with tag "8". `ENTRIES[5]` is (`TYPE_COPY_LINK`, `share_copy_link`), giving the same label and tag "8". Tapping it still takes the clipboard branch, because `TYPE_COPY_LINK.equals("8")` is true, and then `dismiss()` runs as before. A tap on position 2 still passes "3" to `ShareManager.getPlatform`.

Nothing public changes. The constructor, `initShare`, `setShareType`, `setupViews`, `initListeners` and `initDialog` keep their signatures and their order requirement. Callers that call `setupViews` and `initListeners` separately, and those that use `initDialog`, behave the same. The new holder class is private and static, so it is invisible outside. The array initializer uses a trailing comma, which Java allows, and declaring the nested class after the array that uses it is fine.

A test should pin down that the grid still has six cells. Cells 0 through 5 should carry the tags "2", "1", "3", "5", "4", "8" with their matching labels. Tapping the "8" cell before `initListeners` should do nothing and should not dismiss the dialog. Tapping it afterwards should put the URL on the clipboard with the title as label and dismiss the dialog. It is also worth checking that a rebound, recycled cell reports its new tag on tap, since the listener is no longer recreated per bind.

@@ -32,13 +32,31 @@
  * shares the page's title, text, picture and link.
  */
 public class NewShareAlertDialogRecyclerview extends Dialog {
+    /** The type code of the cell that copies the link instead of sharing. */
+    private static final String TYPE_COPY_LINK = "8";
+
     /**
-     * TYPES and LABELS are parallel: cell i shows LABELS[i] and carries TYPES[i], so both arrays
-     * must keep the same length and order, and getItemCount counts only TYPES.
+     * One cell per entry, in display order: each entry pairs the type code the cell carries with
+     * the label it shows, so the two cannot drift apart.
      */
-    private static final String[] TYPES = {"2", "1", "3", "5", "4", "8"};
-    private static final int[] LABELS = {R.string.share_wechat, R.string.share_moments, R.string.share_weibo,
-            R.string.share_qq, R.string.share_qzone, R.string.share_copy_link};
+    private static final ShareEntry[] ENTRIES = {
+            new ShareEntry("2", R.string.share_wechat),
+            new ShareEntry("1", R.string.share_moments),
+            new ShareEntry("3", R.string.share_weibo),
+            new ShareEntry("5", R.string.share_qq),
+            new ShareEntry("4", R.string.share_qzone),
+            new ShareEntry(TYPE_COPY_LINK, R.string.share_copy_link),
+    };
+
+    private static final class ShareEntry {
+        final String type;
+        final int label;
+
+        ShareEntry(String type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     private final String title;
     private final String content;
@@ -107,7 +125,7 @@
     }
 
     private void shareTo(String type) {
-        if ("8".equals(type)) {
+        if (TYPE_COPY_LINK.equals(type)) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The title becomes the clip's label and the URL its text.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
@@ -135,17 +153,8 @@
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (56 * parent.getResources().getDisplayMetrics().density)));
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView item = (TextView) holder.itemView;
-            item.setText(LABELS[position]);
-            item.setTag(TYPES[position]);
-            // The listener is set again on every bind and forwards only when clickListener is set,
-            // so a tap before initListeners does nothing.
+            // The listener is set once per view and forwards only when clickListener is set, so a
+            // tap before initListeners does nothing; the tag it passes on is the one from the last bind.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +163,21 @@
                     }
                 }
             });
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView item = (TextView) holder.itemView;
+            ShareEntry entry = ENTRIES[position];
+            item.setText(entry.label);
+            item.setTag(entry.type);
         }
 
         @Override
         public int getItemCount() {
-            return TYPES.length;
+            return ENTRIES.length;
         }
     }
 
